When the system recreates the courseware filter screen, for example after a configuration change or after its process is killed in the background, the teacher's unconfirmed choice is lost. Worse, the tabs on screen are then no longer the ones that the confirm action reads, so confirming can return "all" although a row looks selected.

A recreated screen should show the same selection as before, kept separately for the unit tab and the textbook tab, and on the same tab. Confirming it should return that selection. A normal first start and the result extras stay as they are.

In onReady the activity reads the caller's filter from the intent, builds unitFragment and textbookFragment with newInstance, and gives the view pager a FilterPagerAdapter. The confirm action then searches the items of one of these two fields, depending on viewPager.currentItem. The comment above the two newInstance calls states the condition this rests on: the pager and the confirm action use the same instances.

That condition holds on a first start, but not after a recreation. FilterPagerAdapter extends FragmentPagerAdapter, which looks up each page by tag in the fragment manager and asks getItem only if it finds nothing. After a recreation the fragment manager has already restored the old tab fragments under those tags. The pager therefore attaches the restored ones, while onReady has just put two new fragments into the fields, and nobody ever attaches those.

Take a teacher who opens the screen with a unit U1, then selects a courseware C5 on the unit tab, and the system recreates the activity. Under the present lines, unitFragment is a new fragment built from U1 that never reaches the screen. Its items are probably still empty, so findSelected gives null, and the result has null for "unitModule", "unit" and "courseware". The caller takes that as "all". The restored fragment on screen probably shows U1 again, because that is what it was created with, so C5 is lost there as well.

There are therefore two faults with one trigger: the fields point to the wrong fragments, and the pending choice is not saved anywhere. Overriding instantiateItem in the adapter and storing its result in the fields would cure the first fault only. The restored fragments would still start from their original arguments, and U1 would come back instead of C5. Saving the selection inside each fragment would also work, but it means two more classes have to do what this activity already does when it confirms.

I prefer to solve both here. The activity already knows how to turn a selected row into levels, and it already knows how to open a tab with given levels. Saving is the first step and restoring is the second, so a recreation becomes the same round trip as confirming the filter and opening the screen again. The fragments need no new ability for it.

The selection has to be stored per tab. The caller's courseware goes to both tabs at first, but the teacher can afterwards select one courseware in the unit tree and another one in the textbook tree. A single saved courseware would overwrite one with the other. So unitLevels and textbookLevels are two separate Bundles, each using the extra names as keys. The existing properties unitModule, unit, textbook and courseware keep their meaning as the filter of the caller.

The confirm action then only picks selectedUnitLevels or selectedTextbookLevels and passes the Bundle to putExtras. The extras keep their names and their null values: a selected UnitItem still gives a "unit" and null for "unitModule" and "courseware", and the textbook tab still adds no unit extras. FilterMainActivity starts this activity through intentFor, and nothing changes for it on either the incoming or the returning side.

Before building the new fragments, onReady removes the restored ones when there is a saved state. I filter supportFragmentManager.fragments by the two tab classes, so that any other fragment the base activity may host is left alone. The removal uses commitNow, because it has to be finished before the pager looks for its tags. This relies on onReady running while the activity is being created, which is probably so since it receives savedInstanceState, but it still has to be checked in AccountActivity.

With these lines the example ends differently. When the state is saved, unitLevels is written with null for "unitModule" and "unit" and with C5 for "courseware". The next onReady reads that Bundle, removes the old tabs and builds unitFragment with C5. The pager finds no fragment under its tag, asks the adapter and shows exactly the instance that the confirm action reads. Once the rows are loaded, confirming returns C5.

One edge case is a tab whose selection is empty when the state is saved. Its Bundle then holds only null levels, but the Bundle itself is not null. The fallback after getBundle therefore does not apply, and the filter of the caller does not reappear. That matters because no selection means "all", which is a choice like any other and must not turn back into U1.

Another edge case is a second recreation before the rows have arrived. Searching an empty list would give null levels and overwrite a good selection. When items is empty, onSaveInstanceState therefore writes back the levels the tab was opened with. I assume that items is an empty list until loading is done, which still has to be checked in the fragments. Confirming before the rows have loaded behaves as it does today, because that is a different question from surviving a recreation.

The shown tab needs a small correction too. The present condition selects page 1 whenever textbook is not null, even if the teacher has meanwhile moved to the unit tab. The ViewPager saves and restores its own current page, so the activity must only choose a page on the first start. Tying the condition to a null savedInstanceState does this, and no page number has to be saved by the activity. It also makes the outcome independent of whether the pager restores its page before or after this line.

The saved values are Serializable, which is how the activity already reads them from the intent, so levelsOf can take Serializable values and the file needs only that one import. After a process death they come back as copies, but the objects in an intent are copies as well, so the fragments probably already match rows without relying on identity. onSaveInstanceState also returns early while textbookFragment is not initialized, in case the base activity has ended or redirected before onReady ran.

A test should open the screen with a unit, select a courseware, recreate the activity and confirm, and then expect that courseware and a null unit. It should also check that the fragment in the pager is the same instance as unitFragment after the recreation. Further cases are different selections on the two tabs, an empty selection after opening with a filter, and a recreation before the rows are loaded. ClazzStatisticTest already reaches this activity through follow and casts it to FilterCoursewareActivity, so its first-start path should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the two tab fragments once from the passed filter, each marking its own part of it, and
+ * Builds the two tab fragments once per activity instance, each marking its own part of the filter:
+ * the passed one on the first start, the selection saved for that tab after a recreation. It then
  * serves them through FilterPagerAdapter. On confirm, only the fragment of the tab on screen is
  * searched for a selected row, and that row's type decides which extra is filled. findSelected
  * looks at the fragment's rows first and then uses findSelectedBelow to search their subtrees.
@@ -24,6 +25,7 @@
 import com.ll100.leaf.model.CoursewareUnits
 import com.ll100.leaf.model.Textbook
 import com.ll100.leaf.model.Unit2
+import java.io.Serializable
 import kotterknife.bindView
 
 /**
@@ -31,6 +33,7 @@
  * courseware of the schoolbook, from the unit tree (first tab) or the textbook tree (second tab).
  * The extras it gets back to FilterMainActivity hold the level that is selected on the shown tab;
  * the other levels are null, and nothing selected means "all".
+ * A selection that is not confirmed yet survives a recreation of the activity, separately per tab.
  */
 @VersionTag(R.layout.activity_teacher_filter_courseware)
 class FilterCoursewareActivity : AccountActivity() {
@@ -40,8 +43,9 @@
 
     lateinit var schoolbook: Textbook
     /**
-     * Only the levels the caller passes are set. unitModule and unit go to the unit tab, textbook
-     * goes to the textbook tab, and courseware goes to both.
+     * The filter of the caller; only the levels it passes are set. On the first start, unitModule
+     * and unit go to the unit tab, textbook goes to the textbook tab, and courseware goes to both.
+     * After a recreation, the tabs take their levels from the saved state instead.
      */
     var unitModule: CoursewareUnits? = null
     var unit: Unit2? = null
@@ -51,6 +55,10 @@
     lateinit var unitFragment: ErrorbagUnitFragment
     lateinit var textbookFragment: ErrorbagTextbookFragment
 
+    /** The levels each tab is opened with, under the names of the extras that carry them. */
+    private lateinit var unitLevels: Bundle
+    private lateinit var textbookLevels: Bundle
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         setToolbarTitle("选择课件")
@@ -61,33 +69,42 @@
         textbook = intent.getSerializableExtra("textbook") as? CoursewarePackage
         courseware = intent.getSerializableExtra("courseware") as? Courseware2
 
+        // A tab saved with nothing selected has a Bundle of null levels, so the filter of the
+        // caller does not come back for it.
+        unitLevels = savedInstanceState?.getBundle(STATE_UNIT_LEVELS)
+            ?: levelsOf("unitModule" to unitModule, "unit" to unit, "courseware" to courseware)
+        textbookLevels = savedInstanceState?.getBundle(STATE_TEXTBOOK_LEVELS)
+            ?: levelsOf("textbook" to textbook, "courseware" to courseware)
+
         // Built here and kept in fields, so the pager and the confirm action use the same
-        // instances.
-        unitFragment = ErrorbagUnitFragment.newInstance(schoolbook, unitModule, unit, courseware)
-        textbookFragment = ErrorbagTextbookFragment.newInstance(schoolbook, textbook, courseware)
+        // instances. The pager would prefer restored tabs to these, so those are removed first.
+        if (savedInstanceState != null) {
+            removeRestoredTabs()
+        }
+        unitFragment = ErrorbagUnitFragment.newInstance(
+            schoolbook,
+            unitLevels.getSerializable("unitModule") as? CoursewareUnits,
+            unitLevels.getSerializable("unit") as? Unit2,
+            unitLevels.getSerializable("courseware") as? Courseware2
+        )
+        textbookFragment = ErrorbagTextbookFragment.newInstance(
+            schoolbook,
+            textbookLevels.getSerializable("textbook") as? CoursewarePackage,
+            textbookLevels.getSerializable("courseware") as? Courseware2
+        )
 
         viewPager.adapter = FilterPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
-        // A chosen textbook lives in the textbook tree, so that tab is shown first.
-        if (textbook != null) {
+        // A chosen textbook lives in the textbook tree, so that tab is shown first. After a
+        // recreation the pager restores its own page.
+        if (savedInstanceState == null && textbook != null) {
             viewPager.currentItem = 1
         }
 
         setMenuAction("确认", View.OnClickListener {
             val intent = Intent()
-            if (viewPager.currentItem == 0) {
-                // Each as? cast is non-null only for the matching row type. Example: a selected
-                // UnitItem fills "unit" and leaves "unitModule" and "courseware" null.
-                val selected = findSelected(unitFragment.items)
-                intent.putExtra("unitModule", (selected as? UnitModuleItem)?.unitModule)
-                intent.putExtra("unit", (selected as? UnitItem)?.unit)
-                intent.putExtra("courseware", (selected as? CoursewareItem)?.courseware)
-            } else {
-                // The textbook tab adds no unit extras, so the caller reads those as null.
-                val selected = findSelected(textbookFragment.items)
-                intent.putExtra("textbook", (selected as? TextbookItem2)?.textbook)
-                intent.putExtra("courseware", (selected as? CoursewareItem)?.courseware)
-            }
+            // The textbook tab adds no unit extras, so the caller reads those as null.
+            intent.putExtras(if (viewPager.currentItem == 0) selectedUnitLevels() else selectedTextbookLevels())
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
@@ -120,6 +137,48 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::textbookFragment.isInitialized) return
+        // A tab without rows has nothing to search yet, so it keeps the levels it was opened with.
+        outState.putBundle(STATE_UNIT_LEVELS,
+            if (unitFragment.items.isEmpty()) unitLevels else selectedUnitLevels())
+        outState.putBundle(STATE_TEXTBOOK_LEVELS,
+            if (textbookFragment.items.isEmpty()) textbookLevels else selectedTextbookLevels())
+    }
+
+    private fun selectedUnitLevels(): Bundle {
+        // Each as? cast is non-null only for the matching row type. Example: a selected UnitItem
+        // fills "unit" and leaves "unitModule" and "courseware" null.
+        val selected = findSelected(unitFragment.items)
+        return levelsOf(
+            "unitModule" to (selected as? UnitModuleItem)?.unitModule,
+            "unit" to (selected as? UnitItem)?.unit,
+            "courseware" to (selected as? CoursewareItem)?.courseware
+        )
+    }
+
+    private fun selectedTextbookLevels(): Bundle {
+        val selected = findSelected(textbookFragment.items)
+        return levelsOf(
+            "textbook" to (selected as? TextbookItem2)?.textbook,
+            "courseware" to (selected as? CoursewareItem)?.courseware
+        )
+    }
+
+    private fun levelsOf(vararg levels: Pair<String, Serializable?>): Bundle {
+        return Bundle().apply { levels.forEach { putSerializable(it.first, it.second) } }
+    }
+
+    /** Runs at once, because the pager looks for existing tabs as soon as it has its adapter. */
+    private fun removeRestoredTabs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is ErrorbagUnitFragment || it is ErrorbagTextbookFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     inner class FilterPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         private val titles = arrayOf("同步", "综合")
@@ -138,4 +197,9 @@
             return titles.size
         }
     }
+
+    companion object {
+        private const val STATE_UNIT_LEVELS = "unitLevels"
+        private const val STATE_TEXTBOOK_LEVELS = "textbookLevels"
+    }
 }
